The cancel icon on each auto-buy row reports whatever position the row held when it was last bound, not where it sits when it is tapped. A second quick tap on a row that was just removed, before the list is laid out again, therefore reports a position that now belongs to a different book, and the wrong book is dropped from auto-buy. Row positions can also shift without a rebind. The delete callback should only ever report the row's current position, and should ignore taps while that position is unknown.

Today onBindViewHolder takes the position as a final parameter and builds a fresh View.OnClickListener for the cancel icon on every bind. That listener closes over the number, so a tap always sends onDeleteClick the position from the last bind. Nothing checks at tap time whether that number still points at the same row. The row click listener is also rebuilt on each bind, but it only passes the view and has no position to go stale.

The trouble is the time between a data change and the next bind. The activity sets a delete listener, and the adapter is the thing whose data it changes. The delete listener presumably removes the entry at the reported position from the list it handed to upDate and then notifies the adapter. The field comment says the adapter keeps that very list. Every data method here ends with notifyDataSetChanged, which only schedules a rebind. Until RecyclerView runs its next layout pass, the old listeners stay on the old views with their old numbers.

Here is a concrete case. The list holds four books, A, B, C and D, bound at positions 0 to 3. The user taps the cancel icon on C, and the listener reports 2. The caller removes index 2, so the list becomes A, B, D, and then notifies. If a second tap reaches the same icon before the layout pass, the captured value is still 2, so onDeleteClick(2) fires again. Now index 2 is D, and D is taken off auto-buy although the user never touched it. Under the new code the first tap still reports 2. After notifyDataSetChanged, RecyclerView marks every attached holder invalid, so getAdapterPosition returns RecyclerView.NO_POSITION and the second tap is dropped.

There is a second route to the same fault. notifyItemRemoved and its relatives are public on any RecyclerView.Adapter, so a caller can use them instead of the methods here. They do not rebind the rows that shift up. After removing row 1 of four, the rows below keep listeners that report 2 and 3 while they now sit at 1 and 2. getAdapterPosition accounts for pending adapter updates, so reading it at click time gives the right answer here too.

So the fix is to ask the holder for its adapter position when the click happens, not to capture the bind-time number. The natural place for that listener is the OtherViewHolder constructor. There the listener is set once per holder, reads getAdapterPosition() on each tap, and never needs the bind position. onBindViewHolder then only fills the texts and starts the Glide load, and it no longer allocates two listener objects on every scroll. Because the listener now sits on the holder, the position parameter no longer needs final, and I let it go.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() inside the anonymous class. It would work, but it keeps creating listeners per bind for no gain. It also leaves a captured variable in the bind method that a later edit could fall back on by mistake. Placing the listeners in the holder is the usual RecyclerView pattern, and it makes clear that the position comes from the holder and not from the bind call.

The holder is a non-static inner class, so its listeners can reach mOnItemDeleteListener, onItemClickListener and otherList on the enclosing adapter directly. Inside the anonymous OnClickListener an unqualified getAdapterPosition() resolves to the enclosing OtherViewHolder, because the listener interface declares no such method. RecyclerView.NO_POSITION comes from the RecyclerView class already imported, so no new import is needed.

Two values should suppress the callback. NO_POSITION covers the window after notifyDataSetChanged, when the holder is flagged invalid, and the case where the holder has been removed. I also reject a position at or past otherList.size(). The adapter keeps the caller's own list, and the caller can shrink that list without notifying first. In that case getAdapterPosition can still return a number that the list no longer holds. Reporting it would hand the caller an index its own list cannot satisfy.

The null check on mOnItemDeleteListener stays absent, which keeps today's behaviour. The comment that says the listener must be set before any cancel icon is tapped moves with the call into the holder, so it stays true. The activity sets the listener straight after building the adapter, so nothing changes for it.

The row click keeps exactly its present behaviour. It is only moved into the constructor and still calls onItemClick with the clicked view when a listener is present. I leave out the position check on purpose, because that callback carries no position, and dropping taps on it would be a change nobody asked for.

In onBindViewHolder I read the bean once into a local, not three times through otherList.get(position), and I cast the holder once. This is a side effect of rewriting the method, and what gets bound stays the same: name, author, and the cover through Glide.with(context).

Three comments change. The class header says the cancel icon reports "its row position". I reword it to say the position is looked up at tap time and that a tap with no known position is dropped, since a caller would notice that. I give the onItemDeleteListener interface a short javadoc stating that the position is the current one and lies inside the adapter's list when reported. The setter gets a note that it must be called before the first cancel tap, which matches the missing null check.

A test should pin down a few things. With four items, a click on the cancel view of the holder at position 2 should report 2. After a data change is notified and before layout, a click on the same view should report nothing. After notifyItemRemoved(1) and a layout pass, the holder that held index 3 should report 2. A row click should still deliver the view with or without data changes. A Robolectric test driving a RecyclerView with this adapter and calling performClick on the holders' views would probably cover this.

Callers see only one difference: cancel taps that used to report a stale position, or one beyond the list, now report nothing. The method names, the listener interfaces, upDate keeping the caller's list, and the order and content of the bound views all stay as they are.

@@ -3,8 +3,10 @@
  * name, author and a cover loaded by Glide. The backing list is filled by addData, swapped by
  * upDate or emptied by clearData. Each of these calls notifyDataSetChanged, so RecyclerView
  * rebinds the visible rows through onBindViewHolder. Taps leave the adapter through two callbacks:
- * the cancel icon reports its row position to the delete listener, and a tap on the row itself
- * passes the clicked view to the item listener.
+ * the cancel icon reports the row's current adapter position to the delete listener, looked up
+ * when the tap happens, and a tap on the row itself passes the clicked view to the item listener.
+ * A cancel tap that lands while the row's position is unknown, for example between a data change
+ * and the next layout pass, is dropped rather than reported with an outdated position.
  */
 package com.ixterix.read.adapter;
 
@@ -43,36 +45,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {// 绑定数据
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {// 绑定数据
         if (holder instanceof OtherViewHolder) {
-            ((OtherViewHolder) holder).tv_name.setText(otherList.get(position).getName());
-            ((OtherViewHolder) holder).tv_author.setText(otherList.get(position).getAuthor());
-            ((OtherViewHolder) holder).image_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position this row was bound at. There is no null check here, so
-                    // setOnItemDeleteClickListener must be called before any cancel icon is
-                    // tapped.
-                    mOnItemDeleteListener.onDeleteClick(position);
-                }
-            });
-            Glide.with(context).load(otherList.get(position).getImage())
-                    .into(((OtherViewHolder) holder).image_other);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item listener is optional; without one a row tap does nothing.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v);
-                    }
-                }
-            });
+            OtherViewHolder otherHolder = (OtherViewHolder) holder;
+            AutoBuyBean bean = otherList.get(position);
+            otherHolder.tv_name.setText(bean.getName());
+            otherHolder.tv_author.setText(bean.getAuthor());
+            // The click listeners are set once in OtherViewHolder and look the position up when
+            // the tap happens, so nothing here keeps the position this row is bound at now.
+            Glide.with(context).load(bean.getImage())
+                    .into(otherHolder.image_other);
         }
     }
 
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * Must be called before any cancel icon is tapped; the cancel tap does not check for a
+     * missing listener.
+     */
     public void setOnItemDeleteClickListener(onItemDeleteListener onItemDeleteListener) {
         this.mOnItemDeleteListener = onItemDeleteListener;
     }
@@ -133,9 +124,41 @@
             tv_name = v.findViewById(R.id.item_autobuy_book_name_tv);
             tv_author = v.findViewById(R.id.item_autobuy_author_tv);
             image_cancel = v.findViewById(R.id.item_autobuy_imv);
+
+            image_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position now rather than at bind time: after a row is removed or
+                    // the data is swapped, the position this row was last bound at may belong to
+                    // another book until the next layout pass rebinds it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= otherList.size()) {
+                        // The data changed and this row has no entry it can safely refer to yet.
+                        return;
+                    }
+                    // There is no null check here, so setOnItemDeleteClickListener must be called
+                    // before any cancel icon is tapped.
+                    mOnItemDeleteListener.onDeleteClick(position);
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The item listener is optional; without one a row tap does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(view);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap. The position
+     * is always inside the adapter's current list; taps on rows whose position is unknown are
+     * not reported.
+     */
     public interface onItemDeleteListener {
         void onDeleteClick(int position);
     }
